The remote-learning screen draws the chosen button through a thirteen-way switch. Each case repeats the same three calls with a different icon or label, so the button list is hard to read and hard to keep in step with the learning list's row order. An index outside that list is worse. The screen keeps whatever image the layout holds, still starts a learn attempt on the amplifier for a channel that does not exist, and sends reset commands for it on leaving. The button catalogue should be plain to read and extend. An unknown button should get a clear message and no learn attempt.

Today `onCreateView` works out how to draw the button with a switch on `buttonIndex`. It has cases 0 through 12, and every case does the same three things. It calls `buttonImg.setImageResource` with an icon or with 0, calls `buttonImg.setBackgroundResource(R.drawable.remote_circle)`, and calls `buttonText.setText` with a label or an empty string. Only two values differ between cases, the icon resource and the label. The switch spells out the shared background call thirteen times to express them. The comment above it says the order matches the rows of the learning list, but that order is buried in thirteen `case` blocks instead of standing as one readable sequence.

The bigger issue is what happens after the switch. The comment admits that an index outside 0 to 12 leaves the image and text as the layout defines them. Nothing stops the method there. It still subscribes to `amplifier.observeNamedStates()`, sets `waitingForLearn` to true and calls `amplifier.setChannelGain(buttonIndex)` with the bad index. Since no response for that channel ever reports LEARNED or NOT_LEARNED in a way the screen can use, `waitingForLearn` stays true. When the fragment detaches, `onDetach` then calls `resetChannelGain()` and `setStandbyTimer(buttonIndex)`, again with an index the amplifier has no button for. So a bad argument sends three commands to real hardware and leaves the user looking at a placeholder image with no explanation.

Take index 9. The current lines set the image resource to 0, set the circle background and set the text to "Opt", then start learning on channel 9. Now take index 13. No case matches, so the layout's image and text stay. The fragment subscribes and sets `waitingForLearn`, `setChannelGain(13)` goes out, and on leaving `resetChannelGain()` and `setStandbyTimer(13)` follow. The same happens for -1, because the switch has no default branch.

I want to replace the switch with two static tables, `BUTTON_ICONS` and `BUTTON_LABELS`, kept in the same index order. The icon table holds the drawable for each button or 0 where the button is drawn as text. The label table holds the text or an empty string. The drawing code becomes two lines that index the tables, plus the shared background call written once. The order of the learning list's rows then reads top to bottom in one place, and adding a button means adding one entry to each table.

I considered a single table of small objects holding both an icon and a label. That would mean a new nested type for a pair of values, which is more structure than this file needs. Two parallel arrays with a comment tying their order together fit the file's plain field style better. An enum of buttons is another option, but the index arrives as an int from the `button_key` argument and is passed to `setChannelGain` and `getChannelState` as an int. An enum would force a conversion at both ends without gaining anything here. The `R.drawable` values are constant ints, so they can sit in a static final array.

Whether an index is usable then has one clear answer: it lies between 0 and the table length. I will add a small static helper, `isKnownButton`, that checks `index >= 0 && index < BUTTON_ICONS.length`. Both tables must have the same length. I will write them with thirteen entries each, matching the thirteen current cases, so checking against one length covers both.

For an unknown index the new path clears the image resource and the label so the layout's placeholder does not pass for a real button. It sets `learnStatusText` to "This button cannot be learned" and returns the root view straight away. Because the return comes before the subscription, the `waitingForLearn=true` line and `setChannelGain`, none of those run. `waitingForLearn` keeps its initial false, so `onDetach` skips `resetChannelGain` and `setStandbyTimer`. The `disposables.clear()` call there still runs, on an empty composite. `learnStatusText` is already assigned above the switch, so writing the message there is safe. The back button listener is also set up earlier, so the user can still get back to the list.

I prefer an early return over wrapping the subscription and the learn call in a condition further down. The decision sits next to the drawing code that discovers the problem, and the normal path below keeps its current shape and comments. The comment about setting the flag before `setChannelGain` stays true as written.

`onLearnResult` also needs a guard. It is public and reads `newState.getChannelState(buttonIndex)`. Once the early return is in place it will not be reached through the subscription for an unknown index, but a caller invoking it directly with such an index would ask the device state for a channel it probably does not have. I will make the "01B3" check also require `isKnownButton(buttonIndex)` and extend the comment above it, which already describes what gets ignored. For known indexes the condition reduces to the current one, so every phase message, vibration and flag change stays as it is.

The class comment at the top of the file says `onCreateView` draws the icon, subscribes, sets `waitingForLearn` and calls `setChannelGain`. That now holds only for a known index, so I will reword it to say the icon and label come from a table and that an index outside it gets a message and no learn attempt. The comment on the old switch, which said an out-of-range index leaves the layout's image, becomes false. It gets replaced along with the switch.

Every known index should look exactly as before. Index 0 must still show `ic_power` with an empty label, indexes 2 and 3 no icon with "Vol. +" and "Vol. -", 7 and 8 "Ana 1" and "Ana 2", 9 "Opt", 10 "Coax", 11 "Stream", 12 `ic_bluetooth`. Indexes 4 to 6 must keep play-pause, rewind and fast-forward. I will copy those values in the same order from the current cases so nothing shifts by one. The default of 0 for `buttonIndex` when no arguments are given still lands on the Power entry.

Other code depends only on `newInstance()` and the fragment class, and neither changes. The existing test looks the fragment up by class after the activity shows it, which still works.

A test should pin down several things. For each index from 0 to 12, the image resource and label should match the old values. For a known index, `setChannelGain` should still be called with that index. For 13 and for -1, `setChannelGain` should never be called, the status text should read "This button cannot be learned", and detaching should call neither `resetChannelGain` nor `setStandbyTimer`. A direct `onLearnResult` call with "01B3" on an unknown index should leave the status text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through teaching the amplifier one remote button, chosen by the "button_key"
- * argument. onCreateView draws that button's icon, subscribes to amplifier.observeNamedStates,
- * sets waitingForLearn and calls setChannelGain with the button index. onLearnResult acts only on
+ * argument. onCreateView draws that button's icon and label from a table indexed by the button;
+ * an index outside the table gets a message and no learn attempt. Otherwise it subscribes to
+ * amplifier.observeNamedStates, sets waitingForLearn and calls setChannelGain with the button
+ * index. onLearnResult acts only on
  * "01B3" responses: it shows each learn phase for this button, vibrates, and clears
  * waitingForLearn once the state reaches LEARNED or NOT_LEARNED. If the fragment detaches while
  * still waiting, onDetach calls resetChannelGain and setStandbyTimer with the index.
@@ -40,6 +42,48 @@
      * Defaults to 0, the Power button, when no arguments are given.
      */
     int buttonIndex = 0;
+
+    /**
+     * Icon drawn for each button index, in the order of RemoteLearnAdapter's rows. 0 means the
+     * button has no icon and is drawn with its label from BUTTON_LABELS instead. Both tables must
+     * keep the same length and order.
+     */
+    private static final int[] BUTTON_ICONS = {
+            R.drawable.ic_power,
+            R.drawable.ic_mute,
+            0,
+            0,
+            R.drawable.ic_play_pause,
+            R.drawable.ic_rewind,
+            R.drawable.ic_fast_forward,
+            0,
+            0,
+            0,
+            0,
+            0,
+            R.drawable.ic_bluetooth
+    };
+
+    /**
+     * Label drawn for each button index, in the same order as BUTTON_ICONS. An empty label means
+     * the icon alone identifies the button.
+     */
+    private static final String[] BUTTON_LABELS = {
+            "",
+            "",
+            "Vol. +",
+            "Vol. -",
+            "",
+            "",
+            "",
+            "Ana 1",
+            "Ana 2",
+            "Opt",
+            "Coax",
+            "Stream",
+            ""
+    };
+
     TextView learnStatusText;
 
     DeviceState.LearnState learnState;
@@ -98,88 +142,20 @@
         ImageView buttonImg = rootView.findViewById(R.id.button_img);
         TextView buttonText = rootView.findViewById(R.id.button_image_text);
 
-        // Index order matches RemoteLearnAdapter's rows. An index outside 0 to 12 leaves the image
-        // and text as the layout defines them.
-        switch (buttonIndex) {
-
-            case 0:
-                buttonImg.setImageResource(R.drawable.ic_power);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("");
-                break;
-
-            case 1:
-                buttonImg.setImageResource(R.drawable.ic_mute);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("");
-                break;
-
-            case 2:
-                buttonImg.setImageResource(0);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("Vol. +");
-                break;
-
-            case 3:
-                buttonImg.setImageResource(0);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("Vol. -");
-                break;
-
-            case 4:
-                buttonImg.setImageResource(R.drawable.ic_play_pause);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("");
-                break;
-
-            case 5:
-                buttonImg.setImageResource(R.drawable.ic_rewind);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("");
-                break;
-
-            case 6:
-                buttonImg.setImageResource(R.drawable.ic_fast_forward);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("");
-                break;
-
-            case 7:
-                buttonImg.setImageResource(0);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("Ana 1");
-                break;
-
-            case 8:
-                buttonImg.setImageResource(0);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("Ana 2");
-                break;
-
-            case 9:
-                buttonImg.setImageResource(0);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("Opt");
-                break;
-
-            case 10:
-                buttonImg.setImageResource(0);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("Coax");
-                break;
-
-            case 11:
-                buttonImg.setImageResource(0);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("Stream");
-                break;
-
-            case 12:
-                buttonImg.setImageResource(R.drawable.ic_bluetooth);
-                buttonImg.setBackgroundResource(R.drawable.remote_circle);
-                buttonText.setText("");
-                break;
-        }
+        // Index order matches RemoteLearnAdapter's rows through BUTTON_ICONS and BUTTON_LABELS.
+        if (!isKnownButton(buttonIndex)) {
+            // An index outside the tables names no channel on the amplifier, so the placeholder
+            // is cleared and no learn attempt is started. waitingForLearn stays false, so onDetach
+            // sends nothing either.
+            buttonImg.setImageResource(0);
+            buttonText.setText("");
+            learnStatusText.setText("This button cannot be learned");
+            return rootView;
+        }
+
+        buttonImg.setImageResource(BUTTON_ICONS[buttonIndex]);
+        buttonImg.setBackgroundResource(R.drawable.remote_circle);
+        buttonText.setText(BUTTON_LABELS[buttonIndex]);
 
 
         // Work runs on the computation scheduler, and results come back on the main thread because
@@ -242,8 +218,9 @@
         DeviceState newState = response.second;
 
         // Responses with any other command are ignored, as are other buttons' channels, since only
-        // buttonIndex is read.
-        if (command.equals("01B3")) {
+        // buttonIndex is read. An unknown buttonIndex has no channel to read, so its responses are
+        // ignored too.
+        if (command.equals("01B3") && isKnownButton(buttonIndex)) {
 
             learnState = newState.getChannelState(buttonIndex);
 
@@ -280,6 +257,11 @@
         }
      }
 
-
+    /**
+     * Whether the index names one of the buttons in BUTTON_ICONS and BUTTON_LABELS.
+     */
+    static boolean isKnownButton(int index) {
+        return index >= 0 && index < BUTTON_ICONS.length;
+    }
 
 }
